Removing a remark or change-equipment request from an equipment amount leaves no trace. Lookups use the survey task plus the brand vehicle part, but removal passes the whole equipment amount. So when a remark or request seems to survive or vanish unexpectedly, nothing shows what was removed or whether anything matched. The removal paths should log what they act on and warn when nothing matches.

Today `removeRemark` and `removeChangeEquipmentRequest` each hand the amount's survey task and the whole `EquipmentAmount` straight to the provider's `remove`, then return `this`. The matching finders, `findRemark` and `findChangeEquipmentRequest`, key on `equipmentAmount.getSurveyTask()` and `equipmentAmount.getBrandVehiclePart()` instead. The existing comment on `removeRemark` already points out this asymmetry. The two keys probably agree in normal use, but if a remark was stored under a different part, or was never created, the removal goes through silently. Nothing in the logs says which task and part were involved or whether a record existed. That is the gap I want to close.

I am keeping the removal calls and their arguments exactly as they are, so the provider sees the same inputs and the methods still return `this` for chaining. Before each `remove`, I look the record up with the same key the finder uses. I log the task and brand vehicle part at debug level. If the lookup returns null, I log a warning that the removal is going ahead by equipment amount even though no record matches the task and part. I considered changing `remove` to use the brand vehicle part so both keys agree. That would change which rows get deleted, though, and the provider's stored data may depend on the current behaviour, so logging the mismatch is the safe step. Logging inside the provider would be another option, but only this model knows that the lookup key and the removal key differ. The logging belongs here.

The file already depends on the Android SDK through `Context`, so I use `android.util.Log` with a class constant for the tag. I keep the tag at 23 characters, "SurveyTaskEqAmountModel", because older Android versions reject longer tags in some logging calls. The task and part go into the message through string concatenation. That tolerates nulls, so a missing brand vehicle part still yields a readable line instead of an exception. The extra lookup costs one query per removal. Removals are user-driven and rare, so that is acceptable. The lookup calls the same provider `find` methods already used in this class, so it needs no new provider API.

Take an example. An amount has a remark stored under task T and part P. Today `removeRemark` calls `remove(T, amount)` and logs nothing. With the new code it logs a debug line naming T and P, `find(T, P)` returns the remark, no warning appears, and the same `remove(T, amount)` runs. For an amount with no remark at all, nothing records today what `remove` did. The new code emits a warning naming T and P before calling `remove` as before. Change-equipment requests behave the same way through `ChangeEquipmentRequestProviderImpl`.

A test should check that both remove methods still call the provider's `remove` with the amount's task and the amount itself and still return the same model instance. It should also check that a warning is logged only when the task-and-part lookup returns null. I also update the comment on `removeRemark` to mention the new warning.

@@ -20,8 +20,12 @@
 import org.cynotia.mvs.task.models.domain.EquipmentAmount;
 import org.cynotia.mvs.task.models.provider.impl.ChangeEquipmentRequestProviderImpl;
 
+import android.util.Log;
+
 public class SurveyTaskEquipmentAmountModelImpl extends AbstractEquipmentAmountModel
         implements SurveyTaskEquipmentAmountModel {
+
+    private static final String TAG = "SurveyTaskEqAmountModel";
 
     SurveyTaskModel surveyTaskModel;
 
@@ -63,7 +67,14 @@
     @Override
     public SurveyTaskEquipmentAmountModel removeRemark(EquipmentAmount equipmentAmount) {
         // Removal is keyed by the task and the whole amount, while lookup uses the brand vehicle
-        // part. Returns this for chaining.
+        // part; a warning is logged when the lookup key finds nothing. Returns this for chaining.
+        Log.d(TAG, "removeRemark: task " + equipmentAmount.getSurveyTask()
+                + ", brand vehicle part " + equipmentAmount.getBrandVehiclePart());
+        if (getProvider().getProvider(RemarkProviderImpl.class).find(equipmentAmount.getSurveyTask(), equipmentAmount.getBrandVehiclePart()) == null) {
+            Log.w(TAG, "removeRemark: no remark found for task " + equipmentAmount.getSurveyTask()
+                    + " and brand vehicle part " + equipmentAmount.getBrandVehiclePart()
+                    + "; removing by equipment amount anyway");
+        }
         getProvider().getProvider(RemarkProviderImpl.class).remove(equipmentAmount.getSurveyTask(), equipmentAmount);
         return this;
     }
@@ -75,6 +86,13 @@
 
     @Override
     public SurveyTaskEquipmentAmountModel removeChangeEquipmentRequest(EquipmentAmount equipmentAmount) {
+        Log.d(TAG, "removeChangeEquipmentRequest: task " + equipmentAmount.getSurveyTask()
+                + ", brand vehicle part " + equipmentAmount.getBrandVehiclePart());
+        if (getProvider().getProvider(ChangeEquipmentRequestProviderImpl.class).find(equipmentAmount.getSurveyTask(), equipmentAmount.getBrandVehiclePart()) == null) {
+            Log.w(TAG, "removeChangeEquipmentRequest: no request found for task " + equipmentAmount.getSurveyTask()
+                    + " and brand vehicle part " + equipmentAmount.getBrandVehiclePart()
+                    + "; removing by equipment amount anyway");
+        }
         getProvider().getProvider(ChangeEquipmentRequestProviderImpl.class).remove(equipmentAmount.getSurveyTask(), equipmentAmount);
         return this;
     }
